Two helpers here produce exceptions that hide what went wrong. `workStateNameOrThrow` rejects a code outside 1 to 6 with a bare `NullPointerException` that has no message. It looks like an ordinary null dereference and never says which code was refused. `createRemoteException` hands its message and cause to the reporting call but returns a `RemoteException` with neither, so whoever catches it loses the original failure. Both should say what happened: the bad work state should raise an argument error that names the code, and the returned remote exception should keep the message and cause.

Right now `workStateNameOrThrow` matches codes 1 to 5 one at a time. Then it tests `workState != 6` and runs `throw null`. In Java that throws a `NullPointerException` with a null message. A caller passing 7, 0 or -1 gets a stack trace that reads like a missing object, not a bad argument, and the rejected value appears nowhere. The sibling `workStateName` has the same mapping but returns the text "null". Its doc comment contrasts the two by saying the other one throws, which is the whole reason this variant exists. So the throwing path should report the bad input clearly.

`createRemoteException` has the same weakness in another form. It passes `str` and `th` to `zzbzr.zzh` and then returns `new RemoteException()`. The doc comment states plainly that the message and cause reach only that call. Code that writes `throw createRemoteException("...", e)` ends up throwing an exception whose `getMessage()` and `getCause()` are both null. Once the exception crosses a catch block, the original failure is gone. The helper's name says it creates the exception for a failure, so the returned object should describe that failure.

For the work state I want an `IllegalArgumentException`, because the problem is an out-of-range argument and not a null. I build the message with the file's own `concatLong`. An int widens to long without trouble, so `concatLong("Unknown work state: ", workState)` gives the same text that `"Unknown work state: " + workState` would. It also keeps with how the file already builds strings. I keep the structure of the method as it is: the 1 to 5 checks, then the `!= 6` test, then "CANCELLED". Only the throw statement and its comment change. Every valid code still returns the same name.

I also thought about having `workStateNameOrThrow` delegate to `workStateName` and throw when the result equals "null". I don't like that idea. It would rest correctness on a sentinel string, and the literal "null" is exactly the ambiguous value this method is meant to avoid. Keeping the explicit checks is clearer.

For the remote exception I use the constructor of `RemoteException` that takes a message. Then I attach the cause with `initCause`, which is standard `Throwable` API. `RemoteException` has no public constructor that takes a cause, so `initCause` is the natural route. It is safe here because the cause has not been set yet on a freshly built instance. I guard against a null `th` so that no cause is recorded when none was given, which is also what a null cause means. The `zzbzr.zzh(str, th)` call stays first and unchanged, so reporting works as before.

Some things have to change along with the code. The doc comment on `createRemoteException` now says the opposite of what the code will do, so it has to describe the message and cause being carried on the result. The inline comment in `workStateNameOrThrow` talks about `throw null` raising a `NullPointerException`, and it must name the new exception instead. The doc on `workStateName` says only "which throws". I make it name `IllegalArgumentException` so that the contrast stays accurate. The header's remark that the argument checks throw `NullPointerException` on a zero flag concerns `requireNonNullWithMessage` and `checkNotNullArg`. Those helpers are untouched, so it stays true.

Some examples, before and after. Before the change, `workStateNameOrThrow(7)` throws a `NullPointerException` whose message is null, and `workStateNameOrThrow(0)` does the same. After it, they throw `IllegalArgumentException` with "Unknown work state: 7" and "Unknown work state: 0". `workStateNameOrThrow(6)` still returns "CANCELLED" and `workStateNameOrThrow(3)` still returns "SUCCEEDED". For `createRemoteException("boom", ioe)` the result today has a null message and a null cause. Afterwards it has message "boom" and cause `ioe`. With a null throwable, the message is still set and the cause stays null.

Tests should pin down each of these. Every code from 1 to 6 returns its name, unchanged. Codes 0, 7 and a negative value throw `IllegalArgumentException`, and the message contains the code. This method never returns the "null" text, unlike `workStateName`. For the remote exception, a test should check that `getMessage()` equals the passed string, that `getCause()` is the same instance as the passed throwable, and that a null throwable leaves the cause null without failing. Callers that only throw or log the result keep compiling and behaving as before, just with more detail.

@@ -82,7 +82,7 @@
 
     /**
      * Codes 1 to 6 map in order; out-of-range codes give "null", unlike workStateNameOrThrow,
-     * which throws.
+     * which throws IllegalArgumentException naming the rejected code.
      */
     public static String workStateName(int i) {
         if (i == 1) {
@@ -234,11 +234,17 @@
     }
 
     /**
-     * The message and cause reach only zzbzr.zzh; the returned RemoteException carries neither.
+     * The message and cause are passed to zzbzr.zzh and are also carried by the returned
+     * RemoteException, so a caller that throws it keeps the original failure. A null cause
+     * leaves the cause unset.
      */
     public static RemoteException createRemoteException(String str, Throwable th) {
         zzbzr.zzh(str, th);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(str);
+        if (th != null) {
+            exception.initCause(th);
+        }
+        return exception;
     }
 
     public static final boolean isResizingState(int state) {
@@ -383,10 +389,10 @@
         if (workState == 5) {
             return "BLOCKED";
         }
-        // Same mapping as workStateName, but codes outside 1 to 6 reach throw null, which raises
-        // NullPointerException.
+        // Same mapping as workStateName, but codes outside 1 to 6 throw IllegalArgumentException
+        // whose message names the rejected code, instead of returning "null".
         if (workState != 6) {
-            throw null;
+            throw new IllegalArgumentException(concatLong("Unknown work state: ", workState));
         }
         return "CANCELLED";
     }
